Starting a track while the play URL for an earlier one is still being requested mixes the two up. The late answer is accepted because the player is loading again. Its URL is stored on the newly chosen track and played under that track's name, and a late failure marks the new track's load as failed, so its own answer is then ignored. Only the most recently started load should decide what plays or which error is posted. Answers to earlier loads should have no effect, including when the same track is chosen again. The existing public methods must keep working as they do.

The player signals that it is waiting for a play URL by setting playState to -1, and both network callbacks use that same number to decide whether their answer is still wanted. That works when the wait is interrupted by something that moves the state elsewhere. It does not work when the interruption is another load, because the second load sets -1 again and the first callback sees exactly the value it hopes for.

The success callback makes this worse by looking up its target late. It calls getCurrentItem when the answer arrives, not when the request is sent. If the queue has changed in the meantime, the URL fetched for one track goes into the songId of another, and playCurrentItem then plays it. The key that the load was started with is never consulted on this path.

A concrete case: a track with key "a" goes to the network, and the user picks a track with key "b" before the answer arrives. The state is -1 for the second time. The answer for "a" comes in with play_url "urlA", passes the check, sets songId of the "b" track to "urlA" and starts it. The listener sees "b" as the current track and hears "a". When the answer for "b" follows, it is probably dropped, because the service has likely moved the state on by then.

The failure side is just as bad in the other direction. Take the same two tracks, and let the request for "a" run into the 3000 ms timeout while "b" is still waiting. The error callback sees -1, sets the state to 5 and posts an error for "a". The good answer for "b" then finds 5 instead of -1 and returns early, so "b" never starts even though its URL arrived. No error is posted under the key "b" either, so a view showing that track has nothing to react to.

What is missing is an identity for each load. I introduce a small private class, TrackLoad, that holds the key and the TrackInfo it was started for, and a static latestLoad that points at the most recent one. An answer counts only if its load is still latestLoad and playState is still -1. Both halves are needed: the first tells one load from a later one, and the second keeps the present rule that a state change during the wait discards the answer.

Comparing keys instead would be shorter, since airkey is already at hand in the error callback, but it leaves a hole. If the user picks "a", then "b", then "a" again, the first request for "a" carries the right key although it belongs to an abandoned load. Its timeout would mark the fresh attempt as failed. Object identity separates the two attempts without any counter to maintain.

Disposing the earlier subscription is the other obvious route, and it would also spare some network work. I hold back from it because it depends on how the API layer behaves when a call is cancelled halfway, and that would still have to be checked. Ignoring the late answer gives the result we want without changing how requests run, and the timeout already limits how long an abandoned one can be waited for.

The reference has to be cleared as well as replaced. A load with an empty url, or one whose URL is cached, plays at once and never creates a TrackLoad. If latestLoad still pointed at the earlier request, that request could break in while the state is -1. So loadAndPlay sets latestLoad to null before it sets the state, and a new TrackLoad is stored only when a request is really about to go out.

connectAndPlay needs the same care when no service is bound. In that branch it only starts and binds the service, and the load happens later, once the connection is up. An older request could be answered in that gap and write to a track that has since been queued. Clearing latestLoad there closes the gap. The one visible consequence is that an old request failing during the gap no longer posts its error, which I think is right, because the load that follows the connection reports its own outcome.

I deliberately do not clear latestLoad once an answer has been accepted. If playCurrentItem throws inside the success consumer, RxJava passes the exception to the error consumer, and today that sets state 5 as long as the state is still -1. Clearing the reference first would make the error consumer treat its own load as outdated and leave the player in -1. Clearing it afterwards could erase a newer load started by a callback during the call. Leaving it set costs one small object and avoids both problems.

Inside TrackLoad the fallback stays as it is: a null response body, or a null or empty play_url, leaves songId alone and plays whatever the track already holds. A usable URL is written to the captured track and not to whatever getCurrentItem returns at that moment. In the normal case the two are the same object, since any start that goes through connectAndPlay or loadAndPlay retires the older load. Code that altered the public queue directly without starting a load would not be covered, and I leave that alone.

With this in place the first example runs differently. The answer "urlA" finds that latestLoad belongs to "b", so it returns without touching any track or the state, and "b" waits for its own URL and plays that. In the second example the timeout for "a" is ignored, the state remains -1, and the answer for "b" is accepted. If "b" itself fails, state 5 and an error event with the key "b" and a null message follow, as a single failing load does now.

For callers nothing has to change. The feed link view calls addPlayItem, resume and setCurrentUrl, and other views read playState or getPlayState; the signatures and the state numbers all stay the same. The request parameters, the timeout and the threads the callbacks run on are also untouched. The request moves into a private method, so loadAndPlay reads as a choice of source and the callbacks only pass their answer on. The comments on playState and at the top of the class have to follow, because the state alone no longer decides whether an answer is used.

Tests should control when each request is answered. The ones worth having are: a late success for "a" after "b" has started leaves the songId of "b" alone and starts nothing; a late failure for "a" posts no error and still lets "b" play; and "a", "b", "a" honours only the third request. I would add a case where the second track needs no request, since only the clearing in loadAndPlay protects it. A plain single load with an empty play_url should still play the stored songId, which pins the fallback.

@@ -3,7 +3,8 @@
  * queue through addPlayItem or addPlayItems, which call connectAndPlay; that either starts and
  * binds the service, whose connection callback then calls loadAndPlay, or calls loadAndPlay at
  * once. loadAndPlay resolves the track's play URL from the StaticMemory cache or a signed network
- * request, then playCurrentItem hands the track key and URL to the service with a listener. The
+ * request, of which only the most recently started one may still act, then playCurrentItem hands
+ * the track key and URL to the service with a listener. The
  * listener's callbacks update the static playState, copy progress into the current TrackInfo and
  * post MusicStateEvent objects on RxBus, advancing the queue when a track completes.
  */
@@ -232,8 +233,9 @@
 	}
 
 	/**
-	 * Static and shared; loadAndPlay sets it to -1 and its network callbacks act only while it
-	 * still holds -1, so any state change in between makes them drop their result.
+	 * Static and shared; loadAndPlay sets it to -1. The answer to a network request is used only
+	 * while this still holds -1, so any state change in between drops it. Two loads in a row both
+	 * set -1, so this value alone cannot tell them apart; latestLoad does that.
 	 */
 	public static int playState = 4;
 
@@ -255,6 +257,12 @@
 	 * keeping at most one binding from this class.
 	 */
 	private static ServiceConnection boundConnection;
+
+	/**
+	 * The network load started last, or null when playback was started since then without a
+	 * request. An answer belonging to any other load is outdated and gets ignored.
+	 */
+	private static TrackLoad latestLoad;
 
 
 	/**
@@ -554,10 +562,14 @@
 
 	/**
 	 * Without a service, loading is deferred to onServiceConnected; with one, the current track is
-	 * loaded at once using its key and artist field.
+	 * loaded at once using its key and artist field. Either way an earlier load that is still
+	 * waiting for its answer no longer counts.
 	 */
 	public final void connectAndPlay() {
 		if (service == null) {
+			// The new load begins only once the service is connected; until then an earlier answer
+			// must not reach the track that is queued now.
+			latestLoad = null;
 			this.startMusicService();
 			this.bindMusicService();
 		} else {
@@ -565,6 +577,52 @@
 
 		}
 
+	}
+
+	/**
+	 * One network attempt to get a play URL, tied to the key and the queued track it was started
+	 * for. The answer to an outdated load changes neither a track nor playState and posts nothing.
+	 */
+	private final static class TrackLoad {
+		@NonNull
+		private final String key;
+		@NonNull
+		private final TrackInfo track;
+
+		TrackLoad(@NonNull String key, @NonNull TrackInfo track) {
+			this.key = key;
+			this.track = track;
+		}
+
+		private boolean isWanted() {
+			// latestLoad tells this load from a later one, even when both are for the same key;
+			// playState tells whether something else changed the state during the wait.
+			return latestLoad == this && playState == -1;
+		}
+
+		// latestLoad stays set here: if playCurrentItem throws, RxJava calls the error consumer,
+		// and onFailed must still recognise this load.
+		void onResolved(@Nullable String playUrl) {
+			if (!isWanted()) {
+				return;
+			}
+			// A missing or empty URL falls back to playing whatever songId the track already
+			// holds.
+			if (!TextUtils.isEmpty(playUrl)) {
+				Logger2.debug("kami","new playurl is " + playUrl);
+				track.setSongId(playUrl);
+			}
+			instance.playCurrentItem();
+		}
+
+		void onFailed() {
+			if (!isWanted()) {
+				return;
+			}
+			// Errors or timeouts set state 5 and post an error event with a null message.
+			instance.setPlayState(5);
+			instance.postError(key, null);
+		}
 	}
 
 	public final static class MusicServiceConnection implements ServiceConnection {
@@ -589,10 +647,13 @@
 	/**
 	 * Resolves a play URL for the track keyed by airkey in order: an empty url plays the stored
 	 * songId as is, a cached MusicBean URL replaces songId, otherwise a signed network request
-	 * supplies it.
+	 * supplies it. Each call ends the wait for an earlier request, whose answer is then ignored.
 	 */
 	public final void loadAndPlay(@NonNull String airkey,@NonNull String url){
 
+		// Cleared first, so an earlier answer stays unused even when this track turns out to need
+		// no request of its own.
+		latestLoad = null;
 		setPlayState(-1);
 
 		MusicStateEvent playState = new MusicStateEvent(airkey,instance.getPlayState());
@@ -620,6 +681,16 @@
 			return;
 		}
 
+		TrackLoad load = new TrackLoad(airkey, getCurrentItem());
+		latestLoad = load;
+		requestPlayUrl(load, url);
+	}
+
+	/**
+	 * Requests the play URL and passes the outcome to the load it was requested for, which decides
+	 * whether that outcome still counts.
+	 */
+	private void requestPlayUrl(@NonNull final TrackLoad load, @NonNull String url) {
 		MusicUrlRequest request = new MusicUrlRequest(url);
 		Pair signedParams = RequestSignUtil.buildSignedParams(request);
 		Map firstMap = (Map) signedParams.component1();
@@ -634,37 +705,14 @@
 
 				Logger2.debug("kami","new playurl get ");
 
-				if(getPlayState() != -1){
-					return;
-				}
-				// A missing or empty play_url falls back to playing whatever songId the track
-				// already holds.
-				if((musicPlayUrlBeanBaseResponse.data) == null || TextUtils.isEmpty(((MusicPlayUrlBean) musicPlayUrlBeanBaseResponse.data).play_url)){
-					instance.playCurrentItem();
-					return;
-				}
 				MusicPlayUrlBean playUrlBean = musicPlayUrlBeanBaseResponse.data;
-				if( playUrlBean != null){
-					String playUrl = playUrlBean.play_url;
-
-					if(playUrl != null){
-						Logger2.debug("kami","new playurl is " + playUrl);
-						MusicPlayer player = instance;
-						player.getCurrentItem().setSongId(playUrl);
-						player.playCurrentItem();
-					}
-				}
+				load.onResolved(playUrlBean == null ? null : playUrlBean.play_url);
 			}
 
 		}, new Consumer() {
 			@Override
 			public void accept(Object throwable) {
-				if(getPlayState() != -1){
-					return;
-				}
-				// Errors or timeouts set state 5 and post an error event with a null message.
-				setPlayState(5);
-				instance.postError(airkey,null);
+				load.onFailed();
 			}
 		});
 
